Scrolling to the bottom of the not-approved list can trigger load-more again before the previous page has arrived. Each trigger sends another request for the same page, and the view then appends that page twice. Only one load-more request should run at a time.

Today getDataLoadMore only checks that the view is attached, then builds and subscribes to a fresh request every time it is called. Nothing records that a load-more is already running. The fragment probably advances its page number only once onSuccessLoadMore delivers. So two quick triggers with pageNum "2" send two identical page-2 requests. Each one calls onSuccessLoadMore, and the list shows page 2 twice. With the change, the first call with "2" starts a request. The second call, made while the first is still pending, returns at once. The view gets exactly one onSuccessLoadMore for that page.

I want a single boolean on the presenter that is set when a load-more starts and cleared when it ends. The callbacks are delivered through RxScheduler.Flo_io_main, probably on the main thread, and the view calls in from the main thread, so a plain field is enough. I could clear the flag in both consumers, but that misses the case where the auto-dispose binding cancels the request: neither consumer runs, and the flag would stay set for good. A doFinally placed before the auto-dispose binding runs on success, on error and on disposal. That covers all three and needs only an import of Action.

The guard sits after the attachment check. A detached view still returns early without touching the flag. Refresh and the initial getData are left alone, because they replace the list rather than append to it and getData shows its own progress. An early return leaves the view's load-more indicator alone, but the request already in flight will still end in onSuccessLoadMore or onError and stop it. The class header says every fetch takes the same path, so it needs a sentence noting the extra step for load-more.

A test should call getDataLoadMore twice against a model whose Flowable has not emitted. It should check that the model is asked once and the view gets one callback. It should then check that after completion, error, or disposal, a third call reaches the model again.

@@ -3,7 +3,8 @@
  * attached view. Every fetch takes one path: check that the view is attached, build the request,
  * apply RxScheduler's transformer, bind it through the view's auto-dispose hook, then subscribe
  * with a success consumer and an error consumer. Only getData toggles the loading view; the
- * refresh and load-more variants leave progress display to the pull-to-refresh layout.
+ * refresh and load-more variants leave progress display to the pull-to-refresh layout. Load-more
+ * additionally refuses to start while an earlier load-more request is still in flight.
  */
 package com.kl.operations.ui.approval_center.maxprice.fragment.not_approved.presenter;
 
@@ -13,6 +14,7 @@
 import com.kl.operations.ui.approval_center.maxprice.fragment.not_approved.contract.NotApprovedContract;
 import com.kl.operations.ui.approval_center.maxprice.fragment.not_approved.model.NotApprovedModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class NotApprovedPresenter extends BasePresenter<NotApprovedContract.View> implements NotApprovedContract.Presenter {
@@ -20,6 +22,10 @@
      * One model instance serves all three fetches; it holds no state of its own.
      */
     private NotApprovedContract.Model model = new NotApprovedModel();
+    /**
+     * True while a load-more request is running, so repeated triggers do not fetch the same page twice.
+     */
+    private boolean loadingMore;
 
     @Override
     public void getData(String flag, String pageNum, String pageSize) {
@@ -77,10 +83,21 @@
         if (!isViewAttached()) {
             return;
         }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // This is the same request as a refresh and only the callback differs, so the caller picks
         // the page through pageNum.
         model.getData(flag, pageNum, pageSize)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal, so the guard never stays stuck.
+                        loadingMore = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceMaxBean>() {
                     @Override
